Let the compose screen save a draft while the user is still typing. Today `saveDraft` starts a store immediately on every call, so calling it on each text change launches many overlapping stores of the same draft.

A caller should be able to ask for a save after a quiet period, two seconds by default, with a newer request for the same draft replacing the waiting one. An immediate save that identifies its draft, a send or a move to trash must discard a waiting save. A delayed save that finds the message empty does nothing and stays silent. Existing calls must behave as before.

`saveDraft` has one mode. If `newMsg.isEmpty` is false, it launches a coroutine on `Dispatchers.IO` and calls `storeDraft` at once. Otherwise it reports `R.string.message_is_empty` through the callback. That suits an explicit save, and `EmailWriteActivity` calls it with just the message and a callback. It does not suit saving while someone types.

The cause is that nothing links one call to the next. Each call creates an independent coroutine, and the returned job is dropped. Suppose a screen calls `saveDraft` at 0, 500 and 900 ms for the same draft. All three calls launch `storeDraft`, and nothing in this method prevents those runs from overlapping or finishing out of order. With a delayed save and the default wait of 2000 ms, the first two requests are replaced and one store starts at about 2900 ms.

The wait could live in the screen, as a timer that calls `saveDraft`. I prefer the view model because two other operations that matter here, `sendMessage` and `moveMailToTrash`, are already in it. A timer in the screen would have to be stopped by hand before each of them. Here, both can discard the waiting save themselves.

To do that, a waiting save needs a key that those operations also know. Both work with a `MsgId`: `sendMessage` reads `mail.messageId`, and `moveMailToTrash` receives `messageId`. So the delayed save takes the draft's id explicitly, and I keep a map from `MsgId` to the waiting `Job`. A single job field would be simpler, but sending one mail would then cancel the waiting save of an unrelated draft. I do not want to lose text that way.

I add a separate method, `saveDraftLater`, rather than a delay parameter on `saveDraft`. The two differ in more than timing: the delayed form requires an id, and it treats an empty message differently. `saveDraft` only gains an optional `draftId` at the end of its parameter list. With `@JvmOverloads`, the two-argument Java call still compiles, and because `draftId` is then null, it cancels nothing and does what it does now.

Cancellation needs care, because stopping `storeDraft` halfway could leave a draft partly written. I therefore keep only the wait in the map. When the wait ends, the coroutine removes its own entry and starts the store through `launchStoreDraft`, which launches a separate coroutine on `scope`. Cancelling a waiting save can then never interrupt a store that has begun. `saveDraft` uses the same helper, so both paths share the same dispatcher and error handler.

There is a narrow race at the end of the wait. The delay may elapse on an IO thread just as another thread replaces or cancels the request, and coroutine cancellation is cooperative, so cancelling alone is not enough. `ConcurrentHashMap.remove(key, value)` settles it atomically: the coroutine stores only if the map still holds its own job. If a newer request or a cancellation got there first, `remove` returns false and the old coroutine ends without storing.

The opposite race is at the start. With a very short delay, a coroutine launched normally could reach the `remove` call before its job is in the map, and the save would silently vanish. I create the job with `CoroutineStart.LAZY`, put it in the map, cancel the job it replaces, and only then start it. A delay of zero or less therefore works too, because `delay` returns immediately for such values and the entry is already registered.

An empty message needs a decision. The immediate path must keep calling the callback with a `Failure`, since the user asked for that save. Nobody asked for the delayed one, so an error about an empty message after clearing the text would be noise. The delayed path checks `isEmpty` when the wait ends and, if the message is empty, neither stores nor calls the callback. Checking at that point also covers text that was emptied or filled in during the wait. The same applies to the rest of the content, because the `NewMessage` object is read when the save is due, not when it is requested.

In `sendMessage`, I cancel the waiting save before the request goes out. Cancelling only after a successful response would let the wait end during the connection, and the mail would be stored as a draft again while it is being sent. The cost is that a failed send does not bring the waiting save back. The content is still in the `mail` the caller passed in, and the caller can request another save, so I accept this and state it in the method's documentation.

`moveMailToTrash` cancels before it launches its own coroutine, so the cancellation takes effect before the method returns. Take a delayed save requested for a draft at 0 ms and a move to trash for the same id at 1000 ms. The entry is removed at 1000 ms, nothing is stored at 2000 ms, and the draft does not come back after deletion. A store that is already running when the trash call arrives is not stopped, which is the same situation as an immediate `saveDraft` followed by a trash call today.

The wait runs on `scope`, so it ends without storing if that scope is cancelled first. The scope is probably cancelled when the view model is cleared, though that still has to be checked. I do not try to save from `onCleared`, because a coroutine launched on a cancelled scope would not run. A screen that is closing should call `saveDraft` with the draft's id, which stores at once and discards the waiting request. The KDoc says so.

The map relies on `MsgId` having value equality. `sendMessage` already compares `originMsgId == msgId`, where the second id is built from the server's JSON, so the code depends on that equality today. I use the `MsgId` itself as the key and do not unwrap it.

Tests should pin down that several delayed requests for one id lead to a single store, and that requests for two different ids lead to two. They should check that `saveDraft` with a matching `draftId`, `sendMessage` and `moveMailToTrash` each discard the waiting save, and that sending another mail does not. An empty message should leave the callback untouched on the delayed path and still produce the `Failure` on the immediate one. Since the dispatcher is fixed to `Dispatchers.IO`, these tests probably need a short real `delayMs` instead of virtual time.

@@ -5,7 +5,8 @@
  * and mail paging both go through the base class's `load` helper: each computes the next page
  * index from the stored rows, fetches from the server, parses JSON and inserts the results.
  * Sending posts the message MIME and then rewrites the local copy with the ids and timestamp the
- * server returned.
+ * server returned. Drafts are stored at once or after a quiet period; a save that is still waiting
+ * is dropped when its draft is saved at once, sent or moved to trash.
  */
 package com.brinenia.tocomail.db
 
@@ -45,12 +46,19 @@
 import com.brinenia.tocomail.localstore2.AuthManager
 import com.brinenia.tocomailmain.R
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONException
+
+/** Quiet period before a delayed draft save is carried out. */
+private const val DRAFT_SAVE_DELAY_MS = 2000L
 
 class ChildViewModel @Inject constructor(
   application: Application,
@@ -72,6 +80,12 @@
   private val threads = MailLiveData()
 
   /**
+   * Delayed draft saves that have not started storing yet, by draft id. A job here covers only the
+   * wait, so cancelling it never interrupts a store.
+   */
+  private val pendingDraftSaves = ConcurrentHashMap<MsgId, Job>()
+
+  /**
    * Assigned in the `init` block at the end of the class. It must be set before anything reads
    * `db`, since the database is chosen by this id.
    */
@@ -128,6 +142,8 @@
   @Throws(JSONException::class)
   override suspend fun sendMessage(mail: BaseMail): BrineniaResponse? {
     val originMsgId = mail.messageId
+    // A delayed save must not store the mail as a draft again while it is being sent.
+    cancelPendingDraftSave(originMsgId)
     // If no remote data source exists for this list type, `query` stays null, `response` is null
     // and the Failure below is thrown.
     val query = getMessagingRemoteDataSource(mail.messageListType)?.let { remote ->
@@ -233,18 +249,67 @@
     messagesRepository.setSeenByChild(scope, msgIds)
   }
 
-  fun saveDraft(newMsg: NewMessage, callback: CallbackDraftSaved) {
+  /**
+   * Stores the draft at once. When [draftId] is given, a save of that draft still waiting from
+   * [saveDraftLater] is dropped, since this call replaces it.
+   */
+  @JvmOverloads
+  fun saveDraft(newMsg: NewMessage, callback: CallbackDraftSaved, draftId: MsgId? = null) {
+    draftId?.let { cancelPendingDraftSave(it) }
     // An empty message never starts a coroutine: the callback gets a Failure at once with a null
     // draft.
     if (!newMsg.isEmpty) {
-      scope.launch(Dispatchers.IO + DefaultExceptionHandlerWithStatus(
-        "SaveDraft",
-        saveDraftErrorHandler(callback)
-      )) {
-        storeDraft(newMsg = newMsg, callback = callback)
-      }
+      launchStoreDraft(newMsg, callback)
     } else {
       callback.onDraftSaved(null, Failure.JustMessage(StringOrResId(R.string.message_is_empty)))
+    }
+  }
+
+  /**
+   * Stores the draft once [delayMs] has passed without another call for the same [draftId]. Meant
+   * to be called on every change while the user is typing.
+   *
+   * [newMsg] is read when the save is due, not when it is requested. If it is empty by then,
+   * nothing is stored and [callback] is not called. [callback] is not called for a dropped save
+   * either.
+   *
+   * Sending the mail or moving it to trash drops the waiting save. A failed send does not bring it
+   * back, so the caller has to ask again. The save is also lost when `scope` is cancelled during
+   * the wait; a screen that is closing should call [saveDraft] with the draft id instead.
+   */
+  @JvmOverloads
+  fun saveDraftLater(
+    draftId: MsgId,
+    newMsg: NewMessage,
+    callback: CallbackDraftSaved,
+    delayMs: Long = DRAFT_SAVE_DELAY_MS,
+  ) {
+    // Started lazily, so that the job is in the map before the wait can end.
+    val pendingSave = scope.launch(
+      Dispatchers.IO + DefaultExceptionHandler(),
+      CoroutineStart.LAZY,
+    ) {
+      delay(delayMs)
+      // The entry is gone or belongs to a newer job when this save was dropped at the last moment.
+      val isCurrent = pendingDraftSaves.remove(draftId, coroutineContext[Job]!!)
+      if (isCurrent && !newMsg.isEmpty) {
+        launchStoreDraft(newMsg, callback)
+      }
+    }
+    pendingDraftSaves.put(draftId, pendingSave)?.cancel()
+    pendingSave.start()
+  }
+
+  private fun cancelPendingDraftSave(draftId: MsgId) {
+    pendingDraftSaves.remove(draftId)?.cancel()
+  }
+
+  private fun launchStoreDraft(newMsg: NewMessage, callback: CallbackDraftSaved) {
+    scope.launch(Dispatchers.IO + DefaultExceptionHandlerWithStatus(
+      "SaveDraft",
+      saveDraftErrorHandler(callback)
+    )) {
+      storeDraft(newMsg = newMsg, callback = callback)
     }
   }
 
@@ -272,6 +337,8 @@
 
   @JvmOverloads
   fun moveMailToTrash(messageId: MsgId, onComplete: (() -> Unit)? = null) {
+    // Otherwise a delayed save could bring the draft back after it was deleted.
+    cancelPendingDraftSave(messageId)
     scope.launch(Dispatchers.IO + DefaultExceptionHandler()) {
       // The optional callback runs through `moveMailToTrashComplete` once the trash task reports
       // completion.
